The settings tests read the screen too early. Each test opens the settings screen through a shared helper that is supposed to wait until the screen's loading dialog has closed. In practice it only looks at whichever dialog was shown last. When a test opens the screen a second time, that can be the first screen's dialog, which is already closed, so the wait ends at once. If no dialog has been shown yet, the check throws instead of waiting. The helper should wait for the loading of the screen it has just opened, so the later checks really see loaded data.

The helper `open()` builds a `SettingActivity` with `setup()` and then calls `App.waitFor` with a callable that returns `!ShadowDialog.getLatestDialog().isShowing()`. The comment above it promises that views reflect what was loaded once this returns. That only holds if the latest dialog is the loading dialog of the activity just built. Nothing in the helper checks this.

Two tests open the settings screen twice in a row. `messageSwitchIsKept` opens a second instance to prove the stored switch state is read back. `newerVersionShowsTheMarkAndTheVersionRowShowsItsNotes` opens one screen with code "1004" published, publishes "1005", and opens a second. In both, the first `open()` has already waited for its loading dialog to close, so `getLatestDialog()` points at a dismissed dialog. If the second screen has not yet shown its own loading dialog when the callable first runs, the condition is true right away. The test then reads `cb_message` or `tv_new_version` before the new screen has loaded anything. The loading dialog could appear after a posted callback or a background step, which seems likely since it is shown "while the screen loads".

For the version test the concrete result is this. The second screen should show `tv_new_version` as `View.VISIBLE` once it has seen "1005". With the stale dialog it can still be in its initial state, which the first assertion shows to be `View.GONE`. The test would then fail for a timing reason, not a real one. Worse, a screen that shows the mark before loading would pass for the wrong reason.

The other half of the weakness is the first call in a test. Robolectric resets its dialog bookkeeping between tests. If the screen's dialog is not shown by the time the callable first runs, `getLatestDialog()` returns null and the callable throws a `NullPointerException`. It does not keep polling. Whether `App.waitFor` swallows that exception or passes it on still has to be checked, but either way the helper does not express "wait until this screen has loaded".

What the helper should wait for is narrower. A dialog must have been shown after this particular `open()` began, and every dialog shown since then must be closed again. `ShadowDialog.getShownDialogs()` keeps every dialog shown in the current test, in the order shown. So recording its size before `buildActivity` gives a clean boundary between earlier screens and this one. The callable then looks only at `subList(earlier, size)`. While that slice is empty it returns false and keeps polling. Once it is non-empty, it returns true only when none of those dialogs `isShowing()`.

I considered calling `ShadowDialog.reset()` before each build. That clears the shadow's state for the rest of the test and hides dialogs from assertions that might want them. It also still leaves the null case for a screen that shows its dialog late. I also considered matching the dialog to the activity through its owner. A dialog's owner activity is generally set only when it is shown through the activity's own managed-dialog calls, so that would probably miss the loading dialog. The count boundary needs no assumption about how the dialog was created. It only assumes the screen shows at least one dialog while loading, which is what the existing comment already states.

Take the second `open()` in the version test. Suppose the first screen showed one loading dialog. The recorded boundary is then 1. Until the second screen shows its dialog, `getShownDialogs()` has size 1, the slice is empty, and the wait continues. Under the old code it would have returned at once. When the second dialog appears, the slice holds it, and the wait ends only after it is dismissed. If a screen shows two dialogs in a row, say a loading dialog and then another, the wait ends only when both are closed. The old check looked at the last one alone.

Edge cases need a word. A screen that never shows a dialog would now keep the helper waiting until `App.waitFor` gives up, probably with its own timeout failure. I prefer that to a silent pass, because the comment documents that such a dialog is shown. The popup window in the cache test is not a `Dialog` and is not tracked by `getShownDialogs()`, so clicking clean cache after `open()` is unaffected. `UpdateActivity` is built directly and not through `open()`, so the forced-update test only changes in how its settings screen is awaited.

The check belongs in a small static method beside `open()`, so the anonymous `Callable` stays as short as the current one. This needs imports for `android.app.Dialog` and `java.util.List`. The comment in `open()` has to say what it now waits for. The comments at the two second opens also need mending. They should state that the second screen waits for its own loading and not for the first screen's closed dialog, because that is exactly the case the old helper got wrong.

No assertion is loosened. Every existing check stays as it is, and each now runs against a screen that has finished loading. The second open in the version test is the sharpest pin for this. It passes only if the new screen has loaded "1005", since the mark it checks differs from the initial `View.GONE` state.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mserver.Versions;
@@ -57,16 +59,33 @@
     }
 
     private SettingActivity open() {
+        // Dialogs shown before this point belong to earlier screens, so only later ones count.
+        final int earlier = ShadowDialog.getShownDialogs().size();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Polls until the most recent dialog, shown while the screen loads, is no longer showing,
-        // so views reflect what was loaded.
+        // Polls until this screen has shown its loading dialog and every dialog shown since is
+        // closed again, so views reflect what was loaded. A closed dialog left over from an
+        // earlier screen does not end the wait, and a screen that has not shown its dialog yet
+        // keeps the test waiting instead of failing on a missing dialog.
         App.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
+                return loadedSince(earlier);
             }
         });
         return setting;
+    }
+
+    private static boolean loadedSince(int earlier) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() <= earlier) {
+            return false;
+        }
+        for (Dialog dialog : shown.subList(earlier, shown.size())) {
+            if (dialog.isShowing()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -76,7 +95,7 @@
         assertTrue(message.isChecked());
         message.performClick();
         // A second instance reads the stored state, so this proves the click was saved, not just
-        // drawn.
+        // drawn. open() waits for this instance's own loading, not the first one's closed dialog.
         assertFalse(((CheckBox) open().findViewById(R.id.cb_message)).isChecked());
     }
 
@@ -101,7 +120,8 @@
         // With the baseline code "1004" published, the mark stays hidden.
         assertEquals(View.GONE, open().findViewById(R.id.tv_new_version).getVisibility());
 
-        // Publishing the higher code "1005" makes the mark visible.
+        // Publishing the higher code "1005" makes the mark visible. The second screen must finish
+        // its own loading first; the first screen's closed dialog does not count for it.
         Versions.publish("5", "1005", false);
         SettingActivity setting = open();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_new_version).getVisibility());
